Tapping the admin login button again while a sign-in is still running starts a second submission. The callback passes every tap straight to the login routine, with no regard for the screen's loading and busy state. Two sign-ins and two lookups then run at once, and their results race to write the same error, result and navigation state. A tap made while a submission is under way should do nothing. Once that submission has finished, taps should behave as they do now. Screens that do not use the loading or busy state should see no change.

Right now invoke hands all seventeen captured values straight to AdminLoginScreenKt.validateAndSubmitLogin and then returns Unit.INSTANCE. It never looks at any of them first. Compose calls this callback once per click. A user who taps twice, or a slow network that invites a second tap, therefore gets two calls into the submission routine. The callee almost certainly starts asynchronous work against the FirebaseAuth and FirebaseFirestore clients it is given. Both of those runs later write through the same shared holders, errorState, resultState, messageState and tokenState, and use the same navigator. Which run wins is down to timing, and the navigator could be asked to move twice.

The file already holds what it needs to know whether a submission is under way. The holders are shared references, as the field comment says. The loadingState and busyState holders are what the callee probably sets while it works and clears when it is done. Reading them at the moment of the tap gives the current answer, even if this callback object was built before the submission started. That point matters because the screen probably builds a fresh callback on recomposition. A flag kept inside this object would not carry over to the next instance, but the shared holders do.

So invoke will first ask a small private helper whether a submission is in flight. If one is, invoke returns Unit.INSTANCE without calling the callee. Otherwise it goes on exactly as before, with the same argument order. The helper treats a holder as set only when its value equals Boolean.TRUE. I test it with Boolean.TRUE.equals rather than a cast, so a null value or a value of some other type simply does not block. That keeps the old behaviour for any screen that uses those holders differently, and it cannot throw a ClassCastException. The constructor deliberately passes nulls through unchecked, so the helper also has to accept a null holder and treat it as not set. When nothing blocks, the callee still receives that null exactly as it does today.

I considered guarding on successState too, since a tap after a successful login is also pointless. That risks locking the user out if the success value is never reset when they come back to the screen, and I cannot confirm that it is. So I leave it out. I also considered a time-based debounce using the system clock. It would drop legitimate retries after a quick failure and would still let a slow second tap through, so the state the screen already keeps is the better signal. Checking both loadingState and busyState costs nothing. The callee probably sets at least one of them for the whole submission, and either one alone should be enough to block.

Here is a concrete case. loadingState holds true and busyState holds false. Today a tap calls validateAndSubmitLogin again. With the guard, invoke returns Unit.INSTANCE and nothing else happens. When both hold false, or loadingState holds null, the guard does not block, and the callee receives the same seventeen arguments in the same order as now. The return value stays Unit in every case, so callers that ignore it notice nothing.

Two comments become wrong and need mending. The class header says every invoke hands all seventeen values on, which is no longer true when a submission is running. The field comment should explain why invoke reads the holders at call time instead of copying their values in the constructor. The existing comment about argument order still applies to the call that remains, so it stays as it is.

One thing remains to check in the callee. It has to actually clear loadingState or busyState on every exit path, including failures and exceptions. Otherwise a single failed attempt would leave the button inert for good. If it only ever sets one of the two, the check on the other is harmless, because an unset or false holder never blocks.

A test should build the callback with simple MutableState holders and a stubbed callee, and pin down three things. With loadingState set to true, invoke returns Unit and the callee is not reached. The same holds with only busyState set to true. With both false, or with null values or null holders, the callee is reached once with its arguments in constructor order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a login submission as a no-argument Kotlin callback. The constructor captures the screen's
- * state holders, the Firestore and auth clients, the context and the navigator. Each invoke hands
- * all seventeen values, unchanged and in constructor order, to
- * AdminLoginScreenKt.validateAndSubmitLogin.
+ * state holders, the Firestore and auth clients, the context and the navigator. Each invoke first
+ * checks whether a submission is already in flight: when loadingState or busyState holds
+ * Boolean.TRUE the tap is dropped, so a repeated tap cannot start a second sign-in against the
+ * auth client or a second Firestore lookup. Otherwise it hands all seventeen values, unchanged and
+ * in constructor order, to AdminLoginScreenKt.validateAndSubmitLogin.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
     /**
      * All fields are final and set once. The MutableState holders are references shared with
      * whoever built this object, so values the callee writes through them are seen by that
-     * creator.
+     * creator. For the same reason invoke reads loadingState and busyState at call time instead of
+     * copying their values here: a submission started through an earlier callback built for the
+     * same screen still blocks this one.
      */
     public final LoginScope scope;
     public final MutableState emailState;
@@ -63,6 +67,12 @@
 
     @Override
     public final Object invoke() {
+        // A second tap while the first submission is still running would start another sign-in
+        // whose results race the first one to write the same holders and to navigate. Drop it;
+        // the running submission is expected to clear loadingState or busyState when it ends.
+        if (isSubmissionInFlight()) {
+            return Unit.INSTANCE;
+        }
         // The argument order must match the callee's parameter list exactly. A change there has to
         // be mirrored here and in the constructor, since several arguments share the MutableState
         // type and a swap would still compile.
@@ -70,4 +80,18 @@
         // Whatever the callee returns is discarded; the callback always yields Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a login submission is already running, judged by the loading and busy
+     * holders. Only a value equal to Boolean.TRUE counts; a null holder, a null value or a value
+     * of another type never blocks, which keeps the old behaviour for screens that use those
+     * holders differently.
+     */
+    private boolean isSubmissionInFlight() {
+        return holdsTrue(loadingState) || holdsTrue(busyState);
+    }
+
+    private static boolean holdsTrue(MutableState state) {
+        return state != null && Boolean.TRUE.equals(state.getValue());
+    }
 }
